Reporting a failed activation is copied in four places in the activation request's callbacks: each time a log line plus the same login error message. The response body is fetched again for every field read. The setup for the non-cancelable wait dialog is also written twice, once for activation and once for the first-connection GCM registration. Any change to how errors or dialogs appear has to be made in every copy, and they can drift apart. Please consolidate this so each behaviour is written once. The user must see exactly the same dialogs and messages as today.

The activation callback reads the response through three nested checks. Is the response there, does it have a body, and does the body carry "moneda"? Each negative branch ends with the same two lines: a Log.e with a short reason ("No hay campo moneda", "body null", "response null") and a Util.message with getResources().getString(R.string.error_login). onFailure repeats that pair for a transport failure with the reason "onFailure activar". These four spots differ only in the reason text. That is plain duplication, and a future change to the error message or to how it is shown would have to touch all four.

The success branch has a smaller version of the same problem. response.body() is called once for the null check, once for has("moneda"), and again for each of "moneda", "token" and "conductor". Reading it into a local once makes the branch shorter and makes it clear that every read uses the same object.

The wait dialog is a third repeated pattern. Both activarCuenta and firstLogin call ProgressDialog.show(this, null, getString(...), true) and then setCancelable(false). Only the string resource differs: R.string.waitPlease in one and R.string.firsConnection in the other. Both places depend on the dialog being non-cancelable. In activarCuenta the comment states that this stops the user typing again while the request is in flight. That rule belongs in one place.

I plan two small private helpers next to the rest of the activity's methods, just before onResume. The first, mostrarProgreso, takes a string resource id, shows the dialog, marks it non-cancelable and returns it. Both callers keep their final local, so the dismiss calls in the callbacks and in the background task do not change. The second, errorActivacion, takes the reason text, logs it with Log.e under TAG, and shows the error_login message through Util.message with the activity as context. The callbacks currently pass ActivateActivity.this, and inside an instance method plain this is the same object, so the context passed does not change.

I keep the nested if structure in onResponse as it is rather than flattening it into an else-if chain or early returns. The success block is long and sits inside three levels. Flattening would re-indent every line of it without making it simpler, and it would hide the real change. The three reason strings stay exactly as they are, so the logs still say which check failed. The "moneda" check itself, the device id check and the blank-text check are not touched. Only what happens after a failed check is shared. The "NO HAY DEVICE ID" branch also stays as it is. It logs with Log.i and shows a literal text rather than error_login, so it is a different case and not a copy.

For the body local I write JsonObject body = response != null ? response.body() : null just before the outer check. The conditional keeps the null-response case safe, and the outer if (response != null) still decides which reason is reported. So a null response still logs "response null" and not "body null". The inner test becomes body != null, and the three field reads and has("moneda") use body.

One ordering detail changes. onFailure currently logs, dismisses the dialog and then shows the message. With the helper it dismisses first and then calls errorActivacion, which logs and then shows the message. The user sees the same thing: the dialog closes and the error_login message appears. Only the log line is written a moment later, which nothing depends on. In onResponse, progressDialog.dismiss() stays at the end after the if/else, so the error message is shown before the dialog closes, exactly as now.

Two examples. Suppose the server answers with a body like {"error":"x"}. Today the response and body checks pass, has("moneda") is false, Log.e writes "No hay campo moneda", the error_login message is shown, and the dialog is dismissed. With the new code, body holds the same object, has("moneda") is false, errorActivacion("No hay campo moneda") writes the same log and shows the same message, and the dialog is dismissed at the same point. Now suppose a body like {"moneda":"USD","token":"t","conductor":{...}}. Today moneda and token are stored from response.body() and conductor comes from the same call. With the new code all three come from body, which is the same instance, so ConductorSP gets identical values and the rest of the success path runs as before.

Nothing outside this class has to change. The helpers are private, and the activity keeps its name and launch behaviour. The startup path elsewhere only builds an Intent for this class and checks its class name. No public method changes signature, and registerConfigGCM stays public and untouched.

A test should check that the three failure shapes (null response, null body, body without "moneda") and onFailure each show the error_login message and leave the wait dialog dismissed. It should also check that a successful body still fills ConductorSP with the moneda and token values, and that the dialogs created by both activation and first connection cannot be cancelled.

@@ -114,8 +114,7 @@
 
                     // Non-cancelable, so the user cannot type again while the request is in
                     // flight; both callbacks dismiss it.
-                    final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.waitPlease), true);
-                    progressDialog.setCancelable(false);
+                    final ProgressDialog progressDialog = mostrarProgreso(R.string.waitPlease);
 
                     // The UUID from DeviceUuidFactory is sent along with the GCM device id, so the
                     // request carries two separate device identifiers.
@@ -131,16 +130,17 @@
                         @Override
                         public void onResponse(Response<JsonObject> response) {
                             Log.d(TAG,"->" +response);
+                            JsonObject body = response != null ? response.body() : null;
                             if (response != null) {
-                                if(response.body()!=null) {
+                                if(body!=null) {
                                     // A "moneda" field is what marks a successful activation; any
                                     // body without it is shown as a login error.
-                                    if (response.body().has("moneda")) {
-                                        conductorSP.setMoneda(response.body().get("moneda").getAsString());
+                                    if (body.has("moneda")) {
+                                        conductorSP.setMoneda(body.get("moneda").getAsString());
                                         // Token, currency and the nested "conductor" fields are
                                         // written to ConductorSP for later screens.
-                                        conductorSP.setToken(response.body().get("token").getAsString());
-                                        JsonObject conductor = response.body().get("conductor").getAsJsonObject();
+                                        conductorSP.setToken(body.get("token").getAsString());
+                                        JsonObject conductor = body.get("conductor").getAsJsonObject();
                                         conductorSP.setId(conductor.get("id").getAsString());
                                         conductorSP.setNombre(conductor.get("nombre").getAsString());
                                         conductorSP.setApellido(conductor.get("apellido").getAsString());
@@ -173,25 +173,21 @@
                                         // Back from MainActivity does not return to activation.
                                         finish();
                                     } else {
-                                        Log.e(TAG, "No hay campo moneda");
-                                        Util.message(ActivateActivity.this, getResources().getString(R.string.error_login));
+                                        errorActivacion("No hay campo moneda");
                                     }
                                 } else {
-                                    Log.e(TAG, "body null");
-                                    Util.message(ActivateActivity.this, getResources().getString(R.string.error_login));
+                                    errorActivacion("body null");
                                 }
                             } else {
-                                Log.e(TAG, "response null");
-                                Util.message(ActivateActivity.this, getResources().getString(R.string.error_login));
+                                errorActivacion("response null");
                             }
                             progressDialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            Log.e(TAG,"onFailure activar");
                             progressDialog.dismiss();
-                            Util.message(ActivateActivity.this, getResources().getString(R.string.error_login));
+                            errorActivacion("onFailure activar");
                         }
                     });
 
@@ -204,6 +200,24 @@
             Util.message(getApplicationContext(), getResources().getString(R.string.msgNullText));
         }
 
+    }
+
+    /**
+     * Muestra un dialogo de espera no cancelable con el mensaje indicado; quien lo pide se
+     * encarga de cerrarlo.
+     */
+    private ProgressDialog mostrarProgreso(int mensaje) {
+        final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(mensaje), true);
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Registra el motivo del fallo de activacion y muestra al usuario el error de login.
+     */
+    private void errorActivacion(String motivo) {
+        Log.e(TAG, motivo);
+        Util.message(this, getResources().getString(R.string.error_login));
     }
 
     @Override
@@ -220,8 +234,7 @@
             //CONEXIÓN INGRESA POR PRIMERA VEZ, AÚN NO HAY DEVICE ID
             if(conductorSP.getDeviceId()==null){
 
-                final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.firsConnection), true);
-                progressDialog.setCancelable(false);
+                final ProgressDialog progressDialog = mostrarProgreso(R.string.firsConnection);
                 // gcm.register is a blocking network call, so it runs off the main thread while
                 // the dialog is shown.
                 AsyncTask task = new AsyncTask() {
